The tappable parts of an order result row give no visual response to touch. The copy icon, the value text that copies or dials, and the row with its own filled background all look the same while pressed as at rest. A user cannot tell whether a tap landed until the toast or dialer appears. These areas should show the theme's usual pressed highlight, and on the filled row it should follow the row's own shape. At rest, nothing should look different, and what a tap does must stay as it is.

In the copy style, one click listener calls copyItemValue and is attached to ivItemRightIcon and itemValueTv. In style 1005, itemValueTv gets a listener that calls dialItemValue. Neither branch attaches anything that reacts to the pressed state, so the only response to a finger is whatever the action does after it lifts. Unless the layout supplies a pressed background, which I think unlikely, the views are clickable but look inert.

The branch that builds bgDrawable has a related gap. It fills the shape with bgColor, gives it a zero-width stroke and assigns it directly as the row background. One fixed fill has no pressed appearance. That branch attaches no click listener around this code, so the screen that creates the row probably does. Because this view replaces the row's background here, this is also the right place to give it a pressed look.

I want the highlight to come from the platform theme rather than from a colour I pick. For the icon and the value, android.R.attr.selectableItemBackground and its borderless variant already describe a complete pressed drawable. The icon gets the borderless one, because a highlight confined to a small glyph is hard to notice under a finger. The value gets the bounded one, so the effect does not run over neighbouring text. A small private helper, addPressFeedback, covers both cases with a Boolean, and it obtains a separate drawable on each call so that two views do not share pressed state.

The filled row cannot use that helper, since a theme background would replace its fill. Instead I wrap bgDrawable in a RippleDrawable, coloured with the theme's colorControlHighlight. With bgDrawable as content and no separate mask, the ripple is clipped to what the content draws, so it follows the corners. Setting a foreground on the row would also work, but View.setForeground needs a higher API level than RippleDrawable, which needs 21. I assume the project's minimum SDK is at least that, and this still has to be checked.

Themes can lack these attributes, and the lookups return null in that case. The helper then leaves the view's current background alone instead of clearing it, and the filled row falls back to plain bgDrawable, which is exactly what it receives today. When the attributes do resolve, the helper replaces any background that the layout gave to the icon or value. I expect there is none, but the layout deserves a quick look. The drawables should report no padding of their own, so the existing padding should survive the background assignment.

A row can also be restyled after creation. The highlight from the copy or dial style then stays on the value until something replaces it, but so does the click listener, because both are set together in the same branch. Pressed feedback therefore remains on a view that still reacts to taps, which is the correct pairing. Some screens install their own copy listener through setOnCopyListener, and they benefit as well, since the highlight does not depend on what the copy action does afterwards.

Take a dial row whose value is "12 34 56". At present, holding a finger on the text changes nothing, and lifting it calls dialItemValue. With the new lines, the text area shows the bounded highlight while held, and lifting it makes the same call. For the filled row, suppose bgColor is white and the theme's highlight is a translucent black. Today the pressed row stays white, whereas afterwards it turns light grey inside its own outline and returns to white on release.

A test should check that itemValueTv has a non-null background after the copy and dial styles under a theme that defines the attributes, and that a click still reaches the same action. For the filled row, it should check that the background is a RippleDrawable and that the row's padding is unchanged by the assignment. Any code that casts that background to GradientDrawable would break. I doubt any exists, but a search of the program should confirm it.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -282,6 +283,10 @@
                 ivItemRightIcon.setOnClickListener(itemActionClickListener)
 
                 itemValueTv.setOnClickListener(itemActionClickListener)
+                // The icon is small, so its highlight may spread past its bounds; the highlight
+                // of the value stays inside the text area.
+                addPressFeedback(ivItemRightIcon, true)
+                addPressFeedback(itemValueTv, false)
             }
 
             1005 -> {//链接，点击拨号
@@ -300,6 +305,7 @@
                         dialItemValue(this@OrderResultItemModel)
                     }
                 )
+                addPressFeedback(itemValueTv, false)
             }
 
             1006 -> {
@@ -337,7 +343,18 @@
                 bgDrawable.setColor(bgColor)
                 // A stroke width of 0 draws no border.
                 bgDrawable.setStroke(0, bgColor)
-                background = bgDrawable
+                // The pressed highlight is drawn over the filled shape and clipped to its rounded
+                // corners. At rest only the shape itself is visible.
+                val themeAttrs = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorControlHighlight)
+                )
+                val highlightColor = themeAttrs.getColorStateList(0)
+                themeAttrs.recycle()
+                background = if (highlightColor != null) {
+                    RippleDrawable(highlightColor, bgDrawable, null)
+                } else {
+                    bgDrawable
+                }
             }
 
             else -> {
@@ -345,6 +362,25 @@
                 ivItemRightIcon.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Gives [view] the theme's pressed highlight as its background. If the theme does not define
+     * one, the current background stays in place.
+     *
+     * @param borderless true lets the highlight spread past the view's bounds, false keeps it
+     * inside them
+     */
+    private fun addPressFeedback(view: View, borderless: Boolean) {
+        val highlightAttr = if (borderless) {
+            android.R.attr.selectableItemBackgroundBorderless
+        } else {
+            android.R.attr.selectableItemBackground
+        }
+        // Every call obtains its own drawable, so two views never share a pressed state.
+        val themeAttrs = context.obtainStyledAttributes(intArrayOf(highlightAttr))
+        themeAttrs.getDrawable(0)?.let { view.background = it }
+        themeAttrs.recycle()
     }
 
     /**
